Pull-to-refresh on the Mastodon user lists treats the refreshed first page as if it were the next older page. New followers land below everyone already shown, and the "load more" row falls back to the end of the first page, so a reader who has paged far down must page through the same users again. Refreshed users should appear at the top, and the loaded pages and paging position should survive. If a refresh does not reach the users already shown, the missing stretch must be loadable in its place. First loads, normal paging and user search must keep working as now.

The fault is in how reflectNewUserDataToList places a result. It removes the last spacer and pager, passes the users to insertMstUsers with viewModel.statusListSize as the position, and adds a pager built from the response's link. That is right for the next older page. A pull-to-refresh takes the same route, although onRefresh asks for a Range with only a limit, meaning the newest users. The method receives loadedOlderRange but never consults it, so it cannot tell the two kinds of request apart.

Two things go wrong on a list that already has several pages. New users go to the end, although they are the newest. The pager that pointed past the deepest loaded page is also replaced by one pointing past the first page. The next taps then fetch pages that are already on screen, and the reader gets nothing new until paging has caught up again.

Take a page size of 20 and a list of 60 users, a pager with maxId 300 and a spacer, so 62 rows. A refresh returns 20 users, of whom 2 are new, and a link with maxId 540. Today the pager and spacer go, the 2 new users land at positions 60 and 61, and the new pager carries maxId 540. The cursor at 300 is lost. This assumes that insertMstUsers skips users who already have a row.

That assumption matters, so I should state its basis. The present log prints the number of users received next to a separate addedItems value, which suggests that the operator may add fewer rows than it is given. It probably skips known users, and this still has to be checked. I measure the rows actually added as the difference in statusListSize before and after the call, because I do not want to depend on the exact type of addedItems.

With the new placement, the same refresh finds the first MST_USER row at position 0 and inserts there. Two rows are added out of 20 received, so the page has reached known users and needs no further pager. The pager with maxId 300 and the spacer stay where they are, and the list has 64 rows. The next tap at the bottom continues from 300.

The harder case is a refresh in which all 20 users are new. There may then be more new users between that page and the old list. Inserting the page alone would hide them, so I put a pager with the page's link after the inserted users. If the link has maxId 900, the new users take positions 0 to 19, the gap pager takes position 20, and the old users start at 21. Without a usable link there is nothing further to fetch, and no gap row appears.

A tap on that row must fill the gap, not append. startMstPager already computes a flag for a PreviousOrGap pager followed by an MST_USER row, so the code anticipates a pager in the middle. I use the same isNextPositionStatus check when the result arrives. The gap pager is removed, its users are inserted at its position, and a new gap pager follows only if no known user was met. If the next page holds 5 new users and 15 known ones, the 5 go in at position 20 and the gap closes.

I considered clearing the list on refresh and starting from the first page. It would be shorter, but it discards every page the reader has loaded, and the existing comment in onRefresh describes the refresh as adding data. Merging suits that intent better. The cost is that users who have left the list on the server keep their rows after a refresh, and the present code does not drop them either.

Recognising a refresh needs care. A Range without a maxId is not a sufficient sign, because the user search screen passes its pages to this method with an empty Range() and expects them to be appended. I therefore record the Range instance in loadFriends and compare by identity when the result comes back. MstFriendFetcher probably hands back the same object, which is worth confirming. If it did not, the result would simply be appended as today. Search never matches a recorded instance or a pager's range, so it keeps the append path.

I keep a list of pending ranges, not a single field, because two quick pulls can overlap and each result must still be recognised. An entry is removed as soon as its result arrives, including a null one. The null branch itself stays as it is: it resets the pager rows and leaves the list alone. A request that never reports back leaves only a small unused entry behind.

Inserting above existing rows also affects a pager tap in progress. The position passed to startMstPager is taken before the scroll dialog, and a refresh finishing while the dialog is open can now shift the row. Redrawing statusListPosition could then hit the wrong row. I look the pager up again by its range just before marking it as loading. If it is gone, another result has already replaced it, so I stop and do not fetch the same range twice.

Empty pages need a decision in both new paths. An empty refreshed page adds no gap pager, because there is no new user to place it under, and the old list stays complete as far as it went. An empty gap page that still has a link keeps a pager in the same place, since the cursor has moved on and the gap has not been shown to be closed. This way a gap row always has a user directly below it, which the isNextPositionStatus check relies on.

Two limits remain. If someone unfollows and follows again, their old row makes the page look as if it had reached the known list, so a gap could be judged closed too early. The scroll position is saved before the insertion and restored afterwards. A pull starts at the top, so the new users should come into view, but a reader who scrolls down while the refresh is running may see the rows shift by the number inserted above.

Tests should cover a first load into an empty list, which must still append users, pager and spacer in that order. They should pin the 2-of-20 refresh with the bottom cursor unchanged, the all-new refresh with its gap row, and a gap page that overlaps and one that does not. An empty Range() from search must append even when users are already present. A last case should let a refresh finish while the scroll dialog is open.

@@ -3,8 +3,9 @@
  * followers) and pages through them. Loading starts in three ways: a reload shortly after the view
  * is created, pull-to-refresh for the first page, or a tap on a pager row, which first asks for a
  * scroll position and then fetches that pager's range. Each fetch is handed to MstFriendFetcher,
- * and reflectNewUserDataToList rebuilds the end of the list from a result. Other pane types are
- * ignored or only logged as unsupported.
+ * and reflectNewUserDataToList puts a result where its request belongs: a refreshed first page
+ * above the users already shown, a gap page in place of its pager row, and any other page at the
+ * end of the list. Other pane types are ignored or only logged as unsupported.
  */
 package com.fennoria.pf_fediverse.mst_user
 
@@ -36,6 +37,13 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Ranges of the pull-to-refresh requests whose results have not arrived yet. They are compared
+     * by identity: a Range without maxId alone does not prove a refresh, because a subclass may
+     * pass an empty Range to reflectNewUserDataToList for a page that has to be appended.
+     */
+    private val refreshRanges = mutableListOf<Range>()
+
+    /**
      * Only MST_PAGER rows start paging; taps on any other list item type fall into the empty
      * branch and do nothing.
      */
@@ -51,9 +59,12 @@
 
     /**
      * Used by pull-to-refresh; the fetch runs in a coroutine on coroutineTarget, so this returns
-     * before any data arrives.
+     * before any data arrives. The range is recorded first, so that its result can be told apart
+     * from the result of a pager.
      */
     private fun loadFriends(range: Range) {
+        refreshRanges.add(range)
+
         // read friends generic
         coroutineTarget.launch {
             MstFriendFetcher(this@MstUserTimelineFragment).startAsync(range) // start loading
@@ -84,6 +95,8 @@
 
         // True only for a PreviousOrGap pager where the view model reports the next position as an
         // MST_USER row; the chooser gets this flag to decide how to place the scroll position.
+        // Such a pager marks a gap left by a refresh. The pager for older users is followed by the
+        // spacer instead.
         val isLastItem =
                 pagerType === PagerType.PreviousOrGap && viewModel.isNextPositionStatus(
                         statusListPosition,
@@ -114,11 +127,20 @@
                 PaneType.MST_FOLLOW,
                 PaneType.MST_FOLLOWER
                 -> {
+                    // A refresh may have put users above this row while the dialog was open, so the
+                    // tapped position can be stale and the row is looked up again.
+                    val pagerPosition = findUserPagerPosition(listData.pager.range)
+                    if (pagerPosition < 0) {
+                        // Another result has already replaced this pager.
+                        logger.dd { "pager is gone" }
+                        return@launch
+                    }
+
                     // 処理中表示
                     listData.pagerLoading = true
                     // Redraws only this row so it shows the loading state before the fetch starts;
                     // reflectNewUserDataToList removes the pager later or clears its flag.
-                    notifyPagerItemChanged(statusListPosition)
+                    notifyPagerItemChanged(pagerPosition)
 
                     // 読み込み開始
                     MstFriendFetcher(this@MstUserTimelineFragment).startAsync(listData.pager.range) // start loading
@@ -148,7 +170,8 @@
                 // 最初のページを読み込む
                 val tweetGetCount = TPConfig(logger).tweetGetCount
                 // The Range has no maxId, so the request starts from the newest users, with a page
-                // size from tweetGetCount.
+                // size from tweetGetCount. If the list already has users, the result is put above
+                // them, and the older pages and their pager stay.
                 loadFriends(
                         Range(
                                 limit = tweetGetCount
@@ -191,12 +214,19 @@
      * Synchronized so that two results delivered close together cannot interleave their edits to
      * the status list. A null result means the read failed or returned nothing: every pager row is
      * reset to not loading, so no spinner stays on, and the list is left as it was.
+     *
+     * loadedOlderRange decides where the users go. The range of a pull-to-refresh puts them above
+     * the users already shown, the range of a gap pager puts them in place of that pager, and any
+     * other range, including one that belongs to no row, appends them at the end.
      */
     @Synchronized
     fun reflectNewUserDataToList(
             readResult: Pageable<Account>?,
             loadedOlderRange: Range
     ) {
+        // The request is finished now, even when the read failed.
+        val isRefresh = refreshRanges.removeAll { it === loadedOlderRange }
+
         val pageable = readResult ?: run {
             viewModel.setAllPagerObjectsNotLoading(ListData.Type.MST_PAGER)
             return
@@ -208,6 +238,64 @@
         // cumulative from this point.
         val begin = System.currentTimeMillis()
 
+        val firstUserPosition = viewModel.mStatusList.indexOfFirst {
+            it.type == ListData.Type.MST_USER
+        }
+        val gapPagerPosition = findGapPagerPosition(loadedOlderRange)
+        when {
+            // A refresh of a list without users is a first load and takes the append path.
+            isRefresh && firstUserPosition >= 0 -> {
+                insertRefreshedUsers(pageable, firstUserPosition, begin)
+            }
+            gapPagerPosition >= 0 -> {
+                fillUserGap(pageable, gapPagerPosition, begin)
+            }
+            else -> {
+                appendOlderUsers(pageable, begin)
+            }
+        }
+
+        // notify data set changed
+        viewModel.notifyListDataChanged()
+        // The scroll position saved before the edits is restored after the change notice, so rows
+        // added below the visible part do not move it. A list that stood at its top shows the
+        // users that a refresh has put there.
+        mRecyclerViewPresenter.restoreScrollPos(activity, scrollInfo)
+        logger.ddWithElapsedTime("restored scroll pos elapsed[{elapsed}ms]", begin)
+    }
+
+    /**
+     * Puts a refreshed first page above the users already shown. When every user of the page is
+     * new, more new users may follow before the known ones, so a gap pager is placed between them.
+     */
+    private fun insertRefreshedUsers(
+            pageable: Pageable<Account>,
+            firstUserPosition: Int,
+            begin: Long
+    ) {
+        val addedCount = insertUserRows(pageable, firstUserPosition, begin)
+        if (addedCount > 0 && addedCount == pageable.part.size) {
+            addGapPager(pageable, firstUserPosition + addedCount)
+        }
+    }
+
+    /**
+     * Replaces a gap pager with the users of its page. The gap stays open, with a new pager, until
+     * a page contains a user who is already in the list or the response links to no older page.
+     */
+    private fun fillUserGap(pageable: Pageable<Account>, pagerPosition: Int, begin: Long) {
+        viewModel.mStatusList.removeAt(pagerPosition)
+        val addedCount = insertUserRows(pageable, pagerPosition, begin)
+        if (addedCount == pageable.part.size) {
+            addGapPager(pageable, pagerPosition + addedCount)
+        }
+    }
+
+    /**
+     * Appends a page at the end of the list, followed by the pager for the next older page and the
+     * spacer.
+     */
+    private fun appendOlderUsers(pageable: Pageable<Account>, begin: Long) {
         // remove last pager
         viewModel.statusListOperator.removeLastDummySpacerAndPager()
         logger.ddWithElapsedTime("remove last pager: elapsed[{elapsed}ms]", begin)
@@ -220,29 +308,72 @@
                 begin)
 
         // update paging
+        // With no older page, nothing is added and paging ends. The pager goes after the new users
+        // and before the spacer, and the next append removes both again first.
+        val nextPager = createNextUserPager(pageable)
+        if (nextPager != null) {
+            viewModel.mStatusList.add(nextPager)
+        }
+
+        logger.ddWithElapsedTime("paging updated: elapsed[{elapsed}ms]", begin)
+
+        // add dummy spacer to scroll position
+        viewModel.statusListOperator.addDummySpacer(mainActivityViewModel.dummySpacerRatio)
+    }
+
+    /**
+     * Inserts the users of a page at the position and returns how many rows were really added. The
+     * number is smaller than the page when some of its users are already in the list.
+     */
+    private fun insertUserRows(pageable: Pageable<Account>, position: Int, begin: Long): Int {
+        val sizeBefore = viewModel.statusListSize
+        viewModel.statusListOperator.insertMstUsers(pageable.part, position)
+        val addedCount = viewModel.statusListSize - sizeBefore
+        logger.ddWithElapsedTime(
+                "inserted: new[" + pageable.part.size + "] position[" + position + "] " +
+                        "added[" + addedCount + "] elapsed[{elapsed}ms]",
+                begin)
+        return addedCount
+    }
+
+    private fun addGapPager(pageable: Pageable<Account>, position: Int) {
+        val gapPager = createNextUserPager(pageable) ?: return
+        viewModel.mStatusList.add(position, gapPager)
+    }
+
+    /**
+     * Returns a pager only when the response links to an older page with maxId of at least 1. For
+     * example, maxId 12345 gives a pager with Range(maxId 12345, limit tweetGetCount).
+     */
+    private fun createNextUserPager(pageable: Pageable<Account>): MstPagerListData? {
         val link = pageable.link
         logger.dd { "link[$link]" }
-        // A next-page pager is added only when the response links to an older page with maxId of
-        // at least 1. For example, maxId 12345 gives a pager with Range(maxId 12345, limit
-        // tweetGetCount); with no link, nothing is added and paging ends. The pager goes after the
-        // new users and before the spacer, and the next call removes both again first.
-        if (link != null && link.maxId >= 1) {
-            //  要求rangeからページャを作成する
-            val tweetGetCount = TPConfig(logger).tweetGetCount
-            val range = Range(link.maxId, limit = tweetGetCount)
-            viewModel.mStatusList.add(MstPagerListData(MstPager(range)))
-        }
-
-        logger.ddWithElapsedTime("paging updated: elapsed[{elapsed}ms]", begin)
-
-        // add dummy spacer to scroll position
-        viewModel.statusListOperator.addDummySpacer(mainActivityViewModel.dummySpacerRatio)
-
-        // notify data set changed
-        viewModel.notifyListDataChanged()
-        // The scroll position saved before the edits is restored after the change notice, so the
-        // newly appended rows do not move the visible part of the list.
-        mRecyclerViewPresenter.restoreScrollPos(activity, scrollInfo)
-        logger.ddWithElapsedTime("restored scroll pos elapsed[{elapsed}ms]", begin)
+        if (link == null || link.maxId < 1) {
+            return null
+        }
+        //  要求rangeからページャを作成する
+        val tweetGetCount = TPConfig(logger).tweetGetCount
+        return MstPagerListData(MstPager(Range(link.maxId, limit = tweetGetCount)))
+    }
+
+    /**
+     * Finds the pager row that owns this Range instance, or returns -1.
+     */
+    private fun findUserPagerPosition(range: Range): Int {
+        return viewModel.mStatusList.indexOfFirst {
+            (it as? MstPagerListData)?.pager?.range === range
+        }
+    }
+
+    /**
+     * Like findUserPagerPosition, but also returns -1 for a pager that has no user directly below
+     * it, such as the one at the end of the list.
+     */
+    private fun findGapPagerPosition(range: Range): Int {
+        val position = findUserPagerPosition(range)
+        if (position < 0 || !viewModel.isNextPositionStatus(position, ListData.Type.MST_USER)) {
+            return -1
+        }
+        return position
     }
 }
